The deploy-if-highest-version attribute on a service type definition is misread without any warning. Only the word "true", in any case, switches it on. The valid XML boolean "1", a padded " true " and a misspelling such as "ture" all quietly count as false, so a newer service type may not become the default and nobody learns why. Please accept the usual XML boolean forms, with surrounding whitespace ignored, and fail with the existing UnrecognizedNodeException, naming the attribute and the value, for anything else. Absent or blank must still mean false, and "True" must keep working.

The constructor fetches deploy-if-highest-version into autoDeploy and, when that string is not empty, passes it to Boolean.valueOf. That method answers true only for the word "true" in any case and false for every other string. It never signals that it fails to understand its input. The comment above the call even records the effect: "1" and "yes" leave the flag false. So a descriptor that plainly tries to switch the flag on can end up with it off.

Two kinds of input suffer. The first is correct input: XML Schema defines a boolean as "true", "1", "false" or "0" and collapses whitespace around it, so an author who writes "1" does nothing wrong. The second is a mistake such as "ture" or "yes", where the intent is clear to a person but the parser settles on false. Both look exactly like a descriptor that leaves the attribute out.

That matters because of how the flag is used. ServiceFrameworkManager consults isDeployIfHighestVersion next to its major and minor version comparisons, and then stores the definition's ID as a setting. With the flag wrongly false, that branch is not taken, and the newer type probably just never becomes the default. Nothing at parse time points back to the attribute, so the cause is hard to find from the symptom.

The rest of this element is already strict. A required child such as short-type-id that is missing leads to an UnrecognizedNodeException whose message names the child and service-type-definition. An unreadable flag is the same sort of descriptor error, so I want it to end the same way. Reusing that exception type also means the constructor's signature does not change, and callers have no new type to deal with.

I put the interpretation in a private static helper, parseBooleanAttribute, beside the methods that throw for missing nodes. It trims the value, returns true for "true" or "1", returns false for "false", "0" or nothing at all, and throws otherwise. A separate throwInvalidAttributeException builds the message, following the naming of its neighbours. Because the compiler does not know that this method always throws, the parser needs a final return false after the call; it is never reached, and a comment says so.

A smaller remedy would be to trim and add a check for "1" while leaving everything else to Boolean.valueOf. That cures the valid spellings but keeps the silent failure for typing errors, which is the harder half to diagnose. Going the other way and accepting "yes" or "on" as well would invent a private dialect that other XML tools reject. Logging a warning would still leave the service type deployed with a setting its author did not choose.

Take the value "1". Under the present lines Boolean.valueOf("1") gives false, so the flag stays off; under the new ones the helper matches "1" and the flag is true. Take "yes" next. Today it also becomes false without comment. Afterwards the constructor throws, with the message "deploy-if-highest-version attribute of service-type-definition element has invalid value 'yes', expected true, 1, false or 0." The original value goes into the message untrimmed, between quotes, so stray characters can be spotted.

Blank values need some care. The StringUtils.isEmpty guard stays in front, so an attribute that comes back empty never reaches the helper. I do not want to rely on how that guard treats a string of spaces, so the helper itself counts a trimmed length of zero as not set. A value of three spaces therefore gives false either way, as it does today. Case stays irrelevant for the words, so "True" and "FALSE" keep their present meaning.

The one thing that becomes stricter is a descriptor carrying a nonsense value: it parses today and is refused afterwards. That is the point of the request, but archives already in use with "yes" will need correcting, and the way the deployment code presents this exception still has to be checked. The flag is read before short-type-id, so when both are wrong the complaint about the attribute comes first. Several comments need to follow the new rule: the class description, the one on the field, and the one on addAsElement, which should now say that a flag given as "1" is written back as "true".

A test should build small elements and pin each form: "true", "True", "1" and " true " give true, while "false", "0", an empty string, blanks and a missing attribute give false. For "yes" and "ture" it should expect UnrecognizedNodeException and check that the message holds both the attribute name and the offending value. One more case worth having parses "1", writes the definition out with addAsElement and parses the result again, expecting the flag to be true both times.

@@ -1,7 +1,8 @@
 /*
  * Reads a service-type-definition XML element into a serializable object and can write it back out
  * as an element. The constructor checks the node name and reads an optional
- * deploy-if-highest-version attribute. It requires short-type-id, locale-key and
+ * deploy-if-highest-version attribute, rejecting a value that is not a boolean. It requires
+ * short-type-id, locale-key and
  * interface-class-name to have non-empty text, and keeps diaglet-class-name only when it has text.
  * The first failed requirement throws UnrecognizedNodeException and stops parsing. Identity and
  * version come from a DescriptorID passed in through setDetails after parsing, and the ID and
@@ -37,7 +38,8 @@
   private String diagletClassName;
   private String interfaceClassName;
   /**
-   * False unless the attribute is present and parses as true.
+   * False when the attribute is absent or blank, otherwise the boolean it spells out. A value that
+   * is not a boolean never gets this far, because the constructor throws.
    */
   private boolean deployIfHighestVersion;
   /**
@@ -60,9 +62,10 @@
     }
 
     String autoDeploy = DOMUtils.getAttribute(def, "deploy-if-highest-version");
-    // Boolean.valueOf ignores case: "True" sets the flag, while "1" or "yes" leave it false.
+    // "True" and "1" both set the flag. A value such as "yes" stops construction here, since taking
+    // it for false would hide the mistake from the author of the descriptor.
     if (!StringUtils.isEmpty(autoDeploy))
-      this.deployIfHighestVersion = Boolean.valueOf(autoDeploy).booleanValue();
+      this.deployIfHighestVersion = parseBooleanAttribute("deploy-if-highest-version", autoDeploy);
 
     n = DOMUtils.getChild(def, "short-type-id");
     if (n != null)
@@ -118,6 +121,36 @@
     throw new UnrecognizedNodeException(node + " node missing from " + "service-type-definition" + " element.");
   }
 
+  /**
+   * Reads the boolean forms of XML Schema: "true" or "1", and "false" or "0", with surrounding
+   * whitespace ignored. The words are matched in any case. A blank value counts as not set and
+   * gives false. Anything else throws.
+   */
+  private static boolean parseBooleanAttribute(String attribute, String value) throws UnrecognizedNodeException {
+    String text = value.trim();
+    if ((text.equalsIgnoreCase("true")) || (text.equals("1")))
+    {
+      return true;
+    }
+    if ((text.length() == 0) || (text.equalsIgnoreCase("false")) || (text.equals("0")))
+    {
+      return false;
+    }
+    throwInvalidAttributeException(attribute, value);
+    // Not reached: the helper always throws.
+    return false;
+  }
+
+  /**
+   * The message names the attribute, this element and the value as it was written, for example
+   * "deploy-if-highest-version attribute of service-type-definition element has invalid value
+   * 'yes', expected true, 1, false or 0."
+   */
+  private static void throwInvalidAttributeException(String attribute, String value) throws UnrecognizedNodeException {
+    throw new UnrecognizedNodeException(attribute + " attribute of " + "service-type-definition"
+      + " element has invalid value '" + value + "', expected true, 1, false or 0.");
+  }
+
   private static void throwMissingNodeContentException(String node) throws UnrecognizedNodeException {
     throw new UnrecognizedNodeException(node + " node has no content from within " + "service-type-definition" + " element.");
   }
@@ -125,7 +158,8 @@
   /**
    * Writes short-type-id, locale-key and interface-class-name in that order, then
    * diaglet-class-name only when it has text. The flag attribute is added only when true, matching
-   * the constructor's default of false.
+   * the constructor's default of false. It is always written as "true", so a flag that was read
+   * from "1" comes back out in that form.
    */
   void addAsElement(Node parent)
   {
